When a stored POS order fails to upload, the record gives a maintainer nothing to work with. There is no short, readable description of which order it was. There is no way to tell which identifying fields were never filled in. Counting a failure is a manual read, add one, set back that leaves no trace anywhere. We want a failed upload to be counted and logged in one step, with the order's references, answer code, amounts and time, plus any missing identifying fields. Card details should stay out of that output.

The class is a plain record for one POS transaction. It has an id, two int counters, two boxed Long ids and a long run of strings. Each field has a getter and setter that store and return exactly what they are given. The only behaviour beyond storage is the constructor pair. Its own comments are candid about the gaps. The comment on uploadFailTimes says nothing here increments it, so a caller has to write setUploadFailTimes(getUploadFailTimes() + 1) itself. Nothing anywhere records that this happened, why, or to which order.

That is the diagnostic hole. A record that keeps failing to upload is exactly the one someone wants to look at later. Today it can only be inspected by calling a couple of dozen getters one at a time. There is no toString, so logging the object prints the class name and a hash code. The DAO binds these values into a statement field by field. An upload that fails because orderNo, shopId or amt was never set looks the same from the outside as one that fails on the network.

I want three things, all resting on what this record is for. First, a one-line summary that names the order the way the terminal and server know it. That means id, the two counters, orderNo and lsOrderNo, tradeType and transName, mid and shopId, terminalID, batchNo, traceNo and refNo, resCode and resMsg, amt, orgAmt and payChannel, and transDate with transTime. Second, a list of identifying fields that are empty. Third, a way to count a failed upload that logs as it counts. I will call these describeForLog, missingUploadFields and recordUploadFailure.

I considered a toString override instead of describeForLog, but that is the generic answer. It would also make every accidental string concatenation of the record dump its contents. A named method makes the caller choose to log it.

I also considered adding logging inside setUploadFailTimes. The DAO probably uses the setters when it reads a row back into an existing entity. A setter that logs would then emit a warning every time a record with a non-zero count is loaded. That would be noise and misleading. An explicit recordUploadFailure(String reason) leaves the setter exactly as it is and keeps its meaning of storing whatever it is given.

The card fields, cardIssuer through cardIputMethod together with cardNo and cardCode, are deliberately left out of the summary. Tracing an upload is done by order, terminal, batch and trace numbers. Printing card data adds nothing to that and makes the log line longer. I will put a short comment above cardIssuer so the omission reads as a decision rather than an oversight.

For missingUploadFields, the identifying fields are orderNo, tradeType, mid, shopId, terminalID, transDate, transTime and amt, checked in declaration order. The two Longs count as missing when null. The strings count as missing when null or empty after trim, via a small private isBlank helper. The method returns names only and changes nothing. The result is a new ArrayList each call, so a caller may keep or modify it freely.

For the logger I use java.util.logging from the standard library, since the file imports nothing else. The Logger is a private static final field. Because it is static it is not part of the serialized state, and the record's serialized form keeps exactly the same instance fields. The DAO never sees it. A serializer that walks instance fields, which is probably how the upload builds its payload, skips statics by default. No instance field is added, so no column, stored value or wire format moves. The warning is built only when WARNING is loggable, because the message concatenates the whole summary.

Here is a concrete case. Take a record with uploadFailTimes 2, orderNo "A1", tradeType "SALE", mid 12, shopId never set, terminalID "T9", transDate "0612", transTime "101500" and amt "". Under the present code the caller writes setUploadFailTimes(getUploadFailTimes() + 1): the count becomes 3 and nothing else is observable. Under the new code, recordUploadFailure("timeout") also makes the count 3. It then logs a warning beginning "POS order upload failed (3 time(s)), reason=timeout, missing=[shopId, amt], CPosOrderInfo{id=...". The summary prints "shopId=null" and "amt=" as stored, because concatenating a null Long gives "null" rather than unboxing it. A fully filled record gives "missing=[]". A null reason prints as "reason=null", which is acceptable, since the count and summary still identify the order.

Several comments become false or incomplete and have to be mended. The file header says the class is a getter and setter per field with no checks. It needs a sentence saying that a few helpers at the end describe a record for logs and count a failed upload. The uploadFailTimes comment says nothing here increments the counter. It must now say that recordUploadFailure does, while the setter still stores whatever it is given and logs nothing, and that the manual read-add-set route still works but leaves no trace. The mid and shopId comment warns about unboxing. It gains a line saying the summary prints them as they are and missingUploadFields reports them by name.

Nothing existing changes. The constructors, every getter and setter, the field types and names, and the order of fields stay exactly as they are. The DAO's calls such as getOperateType, getMid, getOrderNo and the full constructor compile and behave as today. None of the new method names start with get or set, so nothing that discovers bean properties by naming convention picks them up as a new property.

A test should pin down several behaviours. recordUploadFailure raises the count by exactly one from any starting value, 0 to 1 and 2 to 3, just as the manual form does. missingUploadFields on an empty record lists all eight names in declaration order, and on a filled record returns an empty list. A whitespace-only string such as " " counts as missing while "0" does not. describeForLog contains "mid=null" for an unset mid without throwing, and contains none of the card values when cardNo is set. A handler attached to the class's logger should receive one WARNING per recordUploadFailure call and nothing from setUploadFailTimes.

@@ -3,30 +3,41 @@
  * twenty-four strings carrying the terminal's answer fields, with amounts, date and time as text.
  * It has an empty constructor for building a record field by field and a full constructor taking
  * every field in declaration order, then a getter and setter per field with no checks, so values
- * are stored and returned exactly as given.
+ * are stored and returned exactly as given. At the end, a few helpers describe a record for logs:
+ * a one-line summary, the list of identifying fields still empty, and a way to count a failed
+ * upload that also logs it.
  */
 package cn.lanmeto.assistant.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A POS transaction kept for upload (greenDAO entity of CPosOrderInfoDao; columns as its Properties). */
 public class CPosOrderInfo implements Serializable {
+    /** Used only by the diagnostic helpers at the end; static, so it is neither stored nor serialized. */
+    private static final Logger LOG = Logger.getLogger(CPosOrderInfo.class.getName());
+
     /**
      * A boxed Long, so a record not yet stored can carry null here; no other field depends on it.
      */
     private Long id;
     private int operateType;
     /**
-     * Starts at 0 unless a constructor is given another value; nothing here increments it, so a
-     * caller counting a failed upload must read, add one and set it back, e.g. 2 becomes 3 by
-     * setUploadFailTimes(getUploadFailTimes() + 1).
+     * Starts at 0 unless a constructor is given another value. The setter stores whatever it is
+     * given and logs nothing; recordUploadFailure adds one and logs the record and the reason,
+     * e.g. 2 becomes 3 and a warning names the order. Reading, adding one and setting it back by
+     * hand, as in setUploadFailTimes(getUploadFailTimes() + 1), still works but leaves no trace.
      */
     private int uploadFailTimes;
     private String orderNo;
     private String tradeType;
     /**
      * mid and shopId are boxed Longs and stay null when never set, so unboxing them into long
-     * throws a NullPointerException.
+     * throws a NullPointerException. The log summary prints them as they are, so a missing one
+     * shows as "mid=null" instead of failing, and missingUploadFields reports it by name.
      */
     private Long mid;
     private Long shopId;
@@ -36,6 +47,10 @@
     private String merchantID;
     private String terminalID;
     private String operID;
+    /**
+     * The card fields, from cardIssuer to cardIputMethod, are left out of the log summary; an
+     * upload failure is traced by order, terminal, batch and trace numbers, not by card.
+     */
     private String cardIssuer;
     private String cardNo;
     private String cardCode;
@@ -335,4 +350,83 @@
     public void setIsScancodeSale(String isScancodeSale) {
         this.isScancodeSale = isScancodeSale;
     }
+
+    /**
+     * One line naming this record for logs: ids, counters, order and terminal references, the
+     * answer code and message, amounts and the transaction time. Values are printed as stored,
+     * null included; no card field is printed.
+     */
+    public String describeForLog() {
+        return "CPosOrderInfo{id=" + id
+                + ", operateType=" + operateType
+                + ", uploadFailTimes=" + uploadFailTimes
+                + ", orderNo=" + orderNo
+                + ", lsOrderNo=" + lsOrderNo
+                + ", tradeType=" + tradeType
+                + ", transName=" + transName
+                + ", mid=" + mid
+                + ", shopId=" + shopId
+                + ", terminalID=" + terminalID
+                + ", batchNo=" + batchNo
+                + ", traceNo=" + traceNo
+                + ", refNo=" + refNo
+                + ", resCode=" + resCode
+                + ", resMsg=" + resMsg
+                + ", amt=" + amt
+                + ", orgAmt=" + orgAmt
+                + ", payChannel=" + payChannel
+                + ", transDate=" + transDate
+                + ", transTime=" + transTime
+                + "}";
+    }
+
+    /**
+     * Names of the identifying fields that are null or, for strings, empty after trimming, in
+     * declaration order; an empty list when all are present. Nothing is changed or logged.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            missing.add("orderNo");
+        }
+        if (isBlank(tradeType)) {
+            missing.add("tradeType");
+        }
+        if (mid == null) {
+            missing.add("mid");
+        }
+        if (shopId == null) {
+            missing.add("shopId");
+        }
+        if (isBlank(terminalID)) {
+            missing.add("terminalID");
+        }
+        if (isBlank(transDate)) {
+            missing.add("transDate");
+        }
+        if (isBlank(transTime)) {
+            missing.add("transTime");
+        }
+        if (isBlank(amt)) {
+            missing.add("amt");
+        }
+        return missing;
+    }
+
+    /**
+     * Counts one more failed upload, exactly as setUploadFailTimes(getUploadFailTimes() + 1)
+     * would, and logs a warning with the reason, the new count, any missing identifying fields
+     * and the summary. The reason may be null.
+     */
+    public void recordUploadFailure(String reason) {
+        uploadFailTimes = uploadFailTimes + 1;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "POS order upload failed (" + uploadFailTimes + " time(s)), reason=" + reason
+                    + ", missing=" + missingUploadFields() + ", " + describeForLog());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
